Editing a card can fail for no good reason. When a social card's only links are Snapchat or Flickr, the update button refuses it with the "empty data fields" message. A custom card whose only value is a home phone or a job title is refused the same way. The editor shows these fields and lets the user fill them in, yet the required-field check ignores them, so such cards can never be saved. The check for each card type should count every field that belongs to that type. Saving such a card should then reach the server. Truly blank cards must still be refused.

Once the label, name and subtext checks in updateCard pass, a switch on mCard.getCard_type() decides whether the edited card has enough content. Each branch is a long chain of card.getX().trim().isEmpty() tests joined with &&. When every listed field is blank, it shows the empty_data_fields snackbar and returns before any request is built. The rule is stated in the comment above the personal case: a card needs at least one non-blank value among the fields listed for its type.

The social and default branches list too few fields. The social chain tests YouTube, Facebook, Google, Twitter, Instagram and Tumblr only. Its own comment admits that a social card whose only value is a Snapchat or Flickr link gets rejected. The default branch also covers custom cards. It tests fifteen fields, and its comment says home phone and job title are not among them. As I understand the editor, it offers a row for every non-empty field of the card, and Snapchat, Flickr, home phone and job title are all among those rows. So a card can hold such a value, show it, and still be impossible to save. That is a bug in the rule, not a deliberate limit.

Take a social card with label "Work", name "Ann" and subtext not required, whose only link is a Snapchat handle "ann_s". Today all six tested links trim to empty, so the snackbar shows empty_data_fields and no request goes out. After the fix the Snapchat link counts, the check passes, the progress dialog appears and editCard is called. A custom card whose only value is home phone "555 0100" behaves the same way: rejected today, sent afterwards. A custom card whose only value is a job title "Engineer" likewise.

I could simply append the missing && terms to the two chains. The default branch would then be a seventeen-term chain spread over nine lines. Long chains of near-identical expressions are exactly how these gaps got in: nobody can read nine lines of getX().trim().isEmpty() and spot a missing field. Instead I introduce one small private static helper. It takes a varargs of strings and returns true as soon as one of them has a character other than whitespace. Every branch then becomes "if not hasAnyValue(list of fields)", and the list for each type reads as a plain argument list.

I rewrite all four branches with the helper, not just the two broken ones. The fields for personal and business cards stay exactly as they are: personal phone, home phone, email and address for personal cards; business email, office, work, fax and designation for business cards. Their behaviour does not change. Using the same helper everywhere keeps the four lists side by side in one form, so a future mismatch is easier to see. Leaving two branches as && chains and two as helper calls would invite the next person to edit the wrong style.

For the social branch the new list is the six existing links plus Snapchat and Flickr, eight in all. For the default branch it is the fifteen existing fields plus home phone and designation, seventeen in all. That covers every field the editor can show. I keep the default broad because custom cards can probably mix fields from every group. Only the social comment and the default comment become false, and I rewrite both to describe the new lists. The personal comment, which states the general rule, and the business comment, which says a designation alone passes, stay true.

The helper must not change what counts as blank. The old chains used trim().isEmpty(), so a value of only spaces was blank. The helper uses the same test, so a Snapchat link of "   " still fails the social check under both versions. Evaluation differs slightly. The old && chain stopped calling getters at the first non-blank field, while a varargs call evaluates all the getters before the loop runs. These are plain getters on the card returned by the adapter, so that makes no observable difference.

If a getter returned null, the helper would throw a NullPointerException at its trim call, as the old chains did for the fields they tested. I add no null handling here. That would be a separate concern, and the row-building code already assumes these fields are non-null.

Nothing else in updateCard moves. The label, name and subtext checks still run first and still stop at the first failure. The progress dialog is still shown only after the switch passes. The editCard call still sends every field, untrimmed, exactly as before. The type used for the switch is still mCard's, and the class comment on mCard that says so stays accurate. The request format, the callback handling, closeOnResume and the event posted on success are untouched.

Callers are unaffected. CardDetailActivity still builds the screen through newInstance(mCard). The helper is private and static, uses no instance state, and needs no new import, since varargs and String are plain Java. The only visible difference is that some cards which used to show the empty_data_fields snackbar now get sent to the server.

I place the helper just before onResume, near updateCard and apart from the lifecycle methods. I give it a short comment saying it applies the same whitespace-blank test the checks used before. The name describes what it returns, which keeps each branch readable as a sentence.

A test should cover four cases. A social card whose only link is Flickr, or only Snapchat, must now reach the server. A custom card whose only value is a designation or a home phone must pass as well. A social card with every link blank or whitespace must still show empty_data_fields and send nothing. Personal and business cards with all their listed fields blank must still be rejected, which confirms those lists did not grow.

@@ -387,21 +387,21 @@
             // type is taken from mCard, not from the edited card.
             case Constants.CARD_TYPE_PERSONAL:
 
-                if (card.getPersonal_phone().trim().isEmpty() && card.getHome_phone().trim().isEmpty()
-                        && card.getEmail().trim().isEmpty() && card.getAddress().trim().isEmpty()) {
+                if (!hasAnyValue(card.getPersonal_phone(), card.getHome_phone(), card.getEmail(),
+                        card.getAddress())) {
 
                     mMyCustomLoader.showSnackBar(rootLayout, getString(R.string.empty_data_fields));
                     return;
                 }
 
                 break;
-            // Only six links count here, so a social card whose only value is a Snapchat or Flickr
-            // link is rejected with empty_data_fields.
+            // All eight links count here, Snapchat and Flickr included, so a social card whose only
+            // value is one of those two links can still be saved.
             case Constants.CARD_TYPE_SOCIAL:
 
-                if (card.getYoutube_link().trim().isEmpty() && card.getFacebook_link().trim().isEmpty()
-                        && card.getGoogle_link().trim().isEmpty() && card.getTwitter_link().trim().isEmpty()
-                        && card.getInstagram_link().trim().isEmpty() && card.getTumblr_link().trim().isEmpty()) {
+                if (!hasAnyValue(card.getYoutube_link(), card.getFacebook_link(), card.getGoogle_link(),
+                        card.getTwitter_link(), card.getInstagram_link(), card.getTumblr_link(),
+                        card.getSnapchat_link(), card.getFlickr_link())) {
 
                     mMyCustomLoader.showSnackBar(rootLayout, getString(R.string.empty_data_fields));
                     return;
@@ -412,27 +412,24 @@
             // designation passes.
             case Constants.CARD_TYPE_BUSINESS:
 
-                if (card.getBusiness_email().trim().isEmpty() && card.getBusiness_office().trim().isEmpty()
-                        && card.getBusiness_work().trim().isEmpty() && card.getBusiness_fax().trim().isEmpty()
-                        && card.getDesignation().trim().isEmpty()) {
+                if (!hasAnyValue(card.getBusiness_email(), card.getBusiness_office(), card.getBusiness_work(),
+                        card.getBusiness_fax(), card.getDesignation())) {
 
                     mMyCustomLoader.showSnackBar(rootLayout, getString(R.string.empty_data_fields));
                     return;
                 }
 
                 break;
-            // Every other type, custom included, passes if any of these fifteen fields is
-            // non-blank; home phone and job title are not among them.
+            // Every other type, custom included, passes if any of these seventeen fields is
+            // non-blank; home phone and job title are among them.
             default:
 
-                if (card.getEmail().trim().isEmpty() && card.getAddress().trim().isEmpty()
-                        && card.getPersonal_phone().trim().isEmpty() && card.getYoutube_link().trim().isEmpty()
-                        && card.getFacebook_link().trim().isEmpty() && card.getGoogle_link().trim().isEmpty()
-                        && card.getTwitter_link().trim().isEmpty() && card.getInstagram_link().trim().isEmpty()
-                        && card.getTumblr_link().trim().isEmpty() && card.getSnapchat_link().trim().isEmpty()
-                        && card.getFlickr_link().trim().isEmpty() && card.getBusiness_email().trim().isEmpty()
-                        && card.getBusiness_office().trim().isEmpty() && card.getBusiness_work().trim().isEmpty()
-                        && card.getBusiness_fax().trim().isEmpty()) {
+                if (!hasAnyValue(card.getEmail(), card.getAddress(), card.getPersonal_phone(),
+                        card.getHome_phone(), card.getYoutube_link(), card.getFacebook_link(),
+                        card.getGoogle_link(), card.getTwitter_link(), card.getInstagram_link(),
+                        card.getTumblr_link(), card.getSnapchat_link(), card.getFlickr_link(),
+                        card.getBusiness_email(), card.getBusiness_office(), card.getBusiness_work(),
+                        card.getBusiness_fax(), card.getDesignation())) {
 
                     mMyCustomLoader.showSnackBar(rootLayout, getString(R.string.empty_data_fields));
                     return;
@@ -524,6 +521,19 @@
         });
     }
 
+    /**
+     * Tells whether at least one of the values has a character other than whitespace; a value of
+     * only spaces counts as blank, as in the required-field checks of updateCard.
+     */
+    private static boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (!value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
